Paging in the coupon list is unreliable. If loading a further page fails, the list is told there is no more data, and that page is skipped by any later request, so its coupons stay missing until a refresh. A page still loading when the user refreshes is also added to the fresh list.

A failed page should report only the load error and be requested again next time. Replies to requests made before the latest refresh should be ignored, without leaving the loading state hanging. Asking for more while a page is already loading should do nothing. Empty and error-code replies should still end paging.

The trouble starts with when pageIndex moves. loadMore increments it before the request goes out, so the counter records what has been asked for and not what has arrived. onError never takes the increment back, and it also fires noMoreDataLiveData next to loadMoreErrorLiveData. A dropped connection is therefore reported as the end of the list, although the code knows nothing of the kind at that point.

With values: say pages 1 to 3 are loaded and pageIndex is 3. loadMore sets it to 4, sends page 4, and the request fails. The view hears that there is no more data. If loadMore is called again anyway, the counter goes to 5 and page 5 is requested, so page 4 is lost until a refresh. With the change, the request carries 3 + 1 = 4, pageIndex stays 3 on failure, only the load-more error fires, and the next call asks for page 4 again.

The second problem is that no callback knows which list it belongs to. Take pageIndex 3 with page 3 on its way when refresh runs. The counter goes back to 1 and page 1 is requested, but the old reply for page 3 still posts its coupons through loadMoreDataLiveData whenever it lands. If it lands after the first page, the view gets page 1 followed by page 3, and the next loadMore then asks for page 2, so the list ends up out of order and page 3 probably shows twice.

For the first problem, I want pageIndex to mean the last page that arrived. loadMore works out the wanted page as a local value, puts it in paramMap, and writes it to pageIndex only when the reply holds coupons. The obvious smaller fix is to keep the increment and add a decrement in onError, but that goes wrong as soon as a refresh resets the counter in between: the late failure would pull it from 1 down to 0. Advancing on arrival leaves nothing to undo.

That choice creates one new hazard. Today two quick loadMore calls ask for two different pages, because each bumps the counter. Once the counter waits for the reply, both would ask for the same page and the view would receive it twice. So loadMore has to return early while a page is loading, which takes a flag that is set before the request and cleared in both callbacks. The ignored call needs no event of its own, since the reply to the first one ends the loading state. The cost is that a request which never calls back at all blocks further pages until the next refresh.

For late replies I number the refreshes. Every refresh raises a count, each request remembers the count it started under, and a callback whose number no longer matches returns at once. Cancelling the old request would be the other route, but nothing in these lines keeps a handle from doGet, and a comparison in the callback does not depend on what the HTTP helper offers. The same check goes into the refresh callbacks, so when two refreshes overlap only the newer one reports; its own reply still fires finishRefreshLiveData.

Dropping a reply silently could leave a load-more indicator spinning, because its finish event would never come. I prefer to settle that when the refresh starts: if a page is loading, refresh clears the flag and fires finishLoadMoreLiveData right there. Firing it from the stale callback instead would be worse, since by then a new loadMore may be running and its indicator would be ended early. Clearing the flag also lets that new loadMore through without waiting for the abandoned one.

There is a subtler order to consider: loadMore called while the refresh itself is still running. Both share the same refresh number, so neither is dropped, and page 2 may arrive before page 1. The view probably replaces its list when refreshDataLiveData fires, which would wipe page 2 while the counter says 2. Setting pageIndex to 1 again just before the first page is posted makes the next call ask for page 2 once more. If page 1 arrives first, page 2 simply moves the counter on afterwards.

What ends paging on a successful reply stays as it is. A null body, a nonzero code, null data and an empty list each still fire noMoreDataLiveData and then finishLoadMoreLiveData. A nonzero code could arguably count as a retryable failure, but the server may use one to say there is nothing further, so I leave that reading alone. A failed refresh also keeps firing the empty, finish and no-more-data events, provided it is the latest one.

CouponFragment is built on this view model, and the public events and method signatures it can use keep their names and types. What it notices is that a failed page now brings loadMoreErrorLiveData alone. Its handler for that event probably ends the loading state by itself, but this should be checked, because until now the no-more-data event came along and could have masked a gap. I also assume the callbacks arrive on the main thread, as the direct call() on the events suggests, so the new fields get no locking. The class comment and the comments in loadMore describe the old failure behaviour and have to be reworded.

Tests should pin the page parameter after a failure: with page 3 loaded, a failed loadMore followed by another must send 4 both times and fire no no-more-data event. A second case starts loadMore, then refresh, and delivers the old reply last; loadMoreDataLiveData must stay silent and finishLoadMoreLiveData must have fired once, when the refresh began. A third calls loadMore twice before any reply and expects a single request. The empty reply deserves a case too, so that the end of the list is still announced.

@@ -2,8 +2,10 @@
  * Loads a paged coupon list from the getCardRoll endpoint and reports each outcome to the view
  * through one-shot live events. refresh fetches the first page and resets paging, while loadMore
  * asks for the next page. Both share paramMap and pageIndex, so loadMore depends on the state a
- * refresh left behind. A reply with data posts the list, and an empty, failed or error-code reply
- * fires the empty or no-more-data events instead.
+ * refresh left behind. A reply with data posts the list, and an empty or error-code reply fires the
+ * empty or no-more-data events instead. A failed refresh is reported like an empty one, while a
+ * failed loadMore fires only the load-more error, so that the same page can be asked for again.
+ * Replies to requests made before the latest refresh are dropped.
  */
 package com.fenbenia.coupon
 
@@ -38,10 +40,32 @@
     var type = 1
 
 
+    /**
+     * The last page that has arrived, not the last one requested.
+     */
     private var pageIndex = 1
+
+    /**
+     * Number of refreshes so far. A request remembers the value it was started under, and its reply
+     * is dropped when a later refresh has changed it.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True while a page requested by loadMore for the current list is on its way.
+     */
+    private var loadingMore = false
 
     fun refresh() {
         clearNoMoreDataLiveData.call()
+        // A page still on its way belongs to the old list. Its reply will be dropped, so its
+        // loading state has to end here.
+        if (loadingMore) {
+            loadingMore = false
+            finishLoadMoreLiveData.call()
+        }
+        refreshCount++
+        val request = refreshCount
         // start again from the first page
         pageIndex = 1
         // The first page is requested with no page parameter at all.
@@ -49,6 +73,8 @@
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("/api/homepage/getCardRoll", RetrofitUtils.header("5001", "1.7.0"), paramMap,
                 object : RetrofitUtils.CallBack<CouponEntity>() {
                     override fun onSuccess(bean: CouponEntity?) {
+                        // A newer refresh reports for itself.
+                        if (request != refreshCount) return
                         finishRefreshLiveData.call()
                         // A null body, a nonzero code, and null or empty data are all treated as
                         // an empty list.
@@ -56,11 +82,15 @@
                             emptyLiveData.call()
                             noMoreDataLiveData.call()
                         } else {
+                            // A loadMore sent during this refresh may have been answered first;
+                            // the new list still starts with page 1 only.
+                            pageIndex = 1
                             refreshDataLiveData.postValue(bean.data)
                         }
                     }
 
                     override fun onError(error: String?) {
+                        if (request != refreshCount) return
                         emptyLiveData.call()
                         finishRefreshLiveData.call()
                         noMoreDataLiveData.call()
@@ -70,18 +100,26 @@
     }
 
     fun loadMore() {
-        // pageIndex is incremented before the request is sent, so the first call after refresh
-        // requests page 2.
-        pageIndex++
-        paramMap["page"] = pageIndex
+        // One page at a time: until the reply is here, another call would ask for the same page.
+        if (loadingMore) return
+        loadingMore = true
+        val request = refreshCount
+        // pageIndex only moves on once the page has arrived, so the first call after refresh
+        // requests page 2 and a failed page is requested again.
+        val page = pageIndex + 1
+        paramMap["page"] = page
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("/api/homepage/getCardRoll", RetrofitUtils.header("5001", "1.7.0"), paramMap,
                 object : RetrofitUtils.CallBack<CouponEntity>() {
                     override fun onSuccess(bean: CouponEntity?) {
+                        // The list was refreshed meanwhile, and refresh ended the loading state.
+                        if (request != refreshCount) return
+                        loadingMore = false
                         // A null body, a nonzero code and empty data each end paging, and
-                        // finishLoadMore fires after every successful reply.
+                        // finishLoadMore fires after every successful reply that is not dropped.
                         if (null == bean || bean.code != 0 || null == bean.data) {
                             noMoreDataLiveData.call()
                         } else if (bean.data.isNotEmpty()) {
+                            pageIndex = page
                             loadMoreDataLiveData.postValue(bean.data)
                         } else noMoreDataLiveData.call()
 
@@ -89,10 +127,11 @@
 
                     }
 
-                    // A failed request also marks that there is no more data, and pageIndex keeps
-                    // its incremented value.
+                    // A failed request does not end paging: pageIndex is left alone, so the next
+                    // call asks for the same page.
                     override fun onError(error: String?) {
-                        noMoreDataLiveData.call()
+                        if (request != refreshCount) return
+                        loadingMore = false
                         loadMoreErrorLiveData.call()
                     }
                 }
